An event binder can only filter bundles as a whole: one missing filter key drops the event for every handler. A screen whose handlers need different keys must either filter too strictly or repeat key checks inside each handler. A dropped event also passes silently, so nothing can react to an incomplete answer.

Let a single event subscription state which bundle keys it needs, without affecting other handlers, and optionally supply something to run when the bundle lacks any of them. Existing subscriptions and the binder-wide filters must keep behaving as they do now.

The binder has one public list, filters, and dispatchEvent walks it before any event handler runs. The first key for which data.contains returns false makes the method return, so the event is lost for all handlers at once. When every key is present, the loop underneath hands the same bundle to each stored handler. There is no level between those two outcomes: either everybody gets the event or nobody does.

That suits a binder with one event and one handler, but it fits badly once a binder collects several. Handlers are kept per event and several per event are allowed, so it is natural for two of them to want different things from a bundle. Putting both sets of keys into filters makes each handler depend on the other's keys, and leaving them out pushes the check into every handler body.

A concrete case shows it. Suppose filters is null, one handler needs key A and a second needs keys A and B, and a bundle arrives that holds only A. With the present lines both handlers run, and the second has to discover the gap itself. If filters is set to A and B instead, contains returns false for B and neither handler runs, although the first has everything it asked for.

The other half of the need is the silence. When a filter key is missing, the method simply returns, and no code on the subscriber's side learns that the event came at all. A screen that waits for a response would probably want to leave its waiting state even if the response is incomplete. I want that reaction to be optional, because for many handlers skipping is the right answer.

I put the keys on the subscription rather than in a second map from event to keys. A map per event would still tie together two handlers of the same event, which is the very coupling I want to remove. It would also be one more public structure to keep in step with eventHandlers. Keys that belong to one handler are best given at the moment that handler is handed over.

The mechanism is a wrapper. The new subscribe overload takes the event, a list of required keys and the handler, and a longer one also takes a handler for incomplete bundles. Both end in the existing two-argument subscribe, passing a lambda that checks the keys and picks which handler to run. The dispatch loop therefore needs no new branch: it still casts each element to RunnableWithParameter and runs it with the bundle, and each subscription keeps its turn in the list. The one visible trace is that such a handler sits wrapped in the public eventHandlers map, so I say so in the comment at the loop.

With the new lines, the earlier example comes out as wanted. Filters stays null, the first handler is subscribed with A and the second with A and B. For the bundle that holds only A, the first wrapper finds its key and runs its handler, while the second finds B missing and skips its own, or runs the incomplete handler if one was given. For a bundle that holds both A and B, both main handlers run.

The key check now serves two callers, so I move the loop into a small private helper, containsAll, and use it for filters as well. This must not shift the old behaviour. A null filters list still means no filtering, an empty one still lets everything through, and a missing key still drops the event for everyone. A null bundle with a non-empty filters list still fails on the contains call, as the comment there already warns, because the helper has no null check of its own.

For a subscription's own keys I treat a null bundle differently, since this is new ground and a bundle that is absent plainly lacks every key. The wrapper tests for null before it calls the helper, so the main handler is skipped and the incomplete handler, if present, receives null. That last point has to be in the Javadoc, because whoever writes such a handler must not assume a bundle. An empty list of required keys asks for nothing, so the handler then runs even for a null bundle, exactly as a plain subscription does.

The wrapper works on a copy of the key list taken at subscription time. Otherwise a caller who reuses and changes one list for several subscriptions would quietly alter the earlier ones. The copy also means that a null list fails immediately in subscribe, where the mistake is made, and not later during delivery. Binder-wide filters go first and still win: if they reject a bundle, no wrapper is reached and no incomplete handler runs, and the comment on filters should state this.

Compatibility rests on the overloads being distinguishable. The new forms have three and four parameters, so a two-argument call with an event and a lambda, as in the payment details dialog that subscribes to its data response and then calls start, resolves to the same method as before. The calls that pass a class and a handler are equally untouched. The fallback parameter may be null, which is how the shorter form expresses that it has none. The class comment and the Javadoc of the plain subscribe also need a few words, so that a reader sees when each form applies.

A test should subscribe two handlers to one event with different keys and check that a bundle with only the first key reaches only the first handler. It should also pin down that the incomplete handler runs once, and the main handler not at all, both for a missing key and for a null bundle. Further cases worth having are an empty key list with a null bundle, a key list changed after subscribing, and a binder-wide filter that rejects the bundle and keeps the incomplete handler quiet.

@@ -4,7 +4,9 @@
  * object for both kinds of delivery, register only for objects, and unregister removes both. On
  * delivery, onEvent and onObject look up handlers by the enum or by the object's exact runtime
  * class and run them in the order they were added. getEventTypes and getObjectTypes return the
- * live key sets, so the manager also sees handlers added after registration.
+ * live key sets, so the manager also sees handlers added after registration. An event handler may
+ * be subscribed with bundle keys of its own; it is then skipped for a bundle that lacks one of
+ * them, and a handler for incomplete bundles runs instead if one was given.
  */
 package pl.wp.pocztao2.commons.eventmanager;
 
@@ -23,8 +25,9 @@
     public final IEventManager eventManager;
     public Map<Enum, List> eventHandlers = new ArrayMap<>();
     /**
-     * Keys that a bundle must hold with non-null values before any handler runs; null means no
-     * filtering.
+     * Keys that a bundle must hold with non-null values before any event handler runs, handlers
+     * for incomplete bundles included; null means no filtering. Keys that only one handler needs
+     * are given to subscribe instead.
      */
     public List<Object> filters;
     public Map<Class, List<RunnableWithParameter>> objectHandlers = new ArrayMap<>();
@@ -83,21 +86,30 @@
             return;
         }
 
-        if (filters != null) {
-            for (Object arg : filters) {
-                // One missing filter key drops the event for every handler. The data must not be
-                // null when filters are set.
-                if (!data.contains(arg)) {
-                    return;
-                }
-            }
+        // One missing filter key drops the event for every handler. The data must not be null when
+        // filters are set.
+        if (filters != null && !containsAll(data, filters)) {
+            return;
         }
 
         // Raw cast: handlers stored by subscribe take a DataBundle, and each one receives the same
-        // bundle instance.
+        // bundle instance. A handler with required keys of its own is stored wrapped, and the
+        // wrapper checks those keys when it is run here.
         for (Object handler : eventHandlers.get(event)) {
             ((RunnableWithParameter) handler).run(data);
         }
+    }
+
+    /**
+     * True when the bundle holds a non-null value for every key, so always true without keys.
+     */
+    private static boolean containsAll(DataBundle data, List<?> keys) {
+        for (Object key : keys) {
+            if (!data.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EventBinder register() {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Several handlers per event are allowed; each gets the event's bundle.
+     * Several handlers per event are allowed; each gets the event's bundle, with no check of its
+     * keys beyond filters.
      */
     public EventBinder subscribe(Enum event, RunnableWithParameter<DataBundle> handler) {
         if (eventHandlers.get(event) == null) {
@@ -122,6 +135,34 @@
         }
         eventHandlers.get(event).add(handler);
         return this;
+    }
+
+    /**
+     * Runs the handler only for bundles that hold every required key with a non-null value. Other
+     * handlers of the same event are not affected.
+     */
+    public EventBinder subscribe(Enum event, List<?> requiredKeys,
+                                 RunnableWithParameter<DataBundle> handler) {
+        return subscribe(event, requiredKeys, handler, null);
+    }
+
+    /**
+     * As above, but runs incompleteHandler when a required key is missing. A null bundle lacks
+     * every key, so incompleteHandler may receive null. It may itself be null, and the event is
+     * then just skipped for this subscription.
+     */
+    public EventBinder subscribe(Enum event, List<?> requiredKeys,
+                                 RunnableWithParameter<DataBundle> handler,
+                                 RunnableWithParameter<DataBundle> incompleteHandler) {
+        // A copy, so later changes to the caller's list do not alter this subscription.
+        List<Object> keys = new ArrayList<>(requiredKeys);
+        return subscribe(event, data -> {
+            if (keys.isEmpty() || (data != null && containsAll(data, keys))) {
+                handler.run(data);
+            } else if (incompleteHandler != null) {
+                incompleteHandler.run(data);
+            }
+        });
     }
 
     /**
